The elastic coordinator state can end up delivering the same ZooKeeper change to its callbacks more than once. Connection-state events (disconnect, reconnect, expiry) reach the node watcher like real node events. Each one is currently treated as a fired watch, so the watch is armed again on top of the one ZooKeeper still holds. Every such event adds another watcher, and after a few connection blips each data change reaches every callback several times. A flaky connection should never multiply notifications: each change to the elastic node must reach each registered callback exactly once.

The state object watches its ZooKeeper node with an asynchronous exists call in installWatcherOnZooKeeperNode. That call passes `this::zooKeeperNodeChanged` as the watcher. When an event arrives, zooKeeperNodeChanged submits a task to the executor. The task first checks whether any callbacks remain. If none do, it clears m_watcherInstalled and stops. Otherwise it arms the watch again and, only for NodeDataChanged, reads the info and hands it to every CallbackWrapper. The comment in that task says other events just re-arm the watch.

That rule rests on the idea that every event consumes the watch. In ZooKeeper that holds for node events: NodeCreated, NodeDeleted and NodeDataChanged fire a watch once and then remove it. Session events behave differently. They have type EventType.None and carry a KeeperState such as Disconnected, SyncConnected or Expired. ZooKeeper delivers them to the registered data and exists watchers, but it does not remove those watchers. With the default setting the client keeps them and restores them on the server after a reconnect. So a watch that receives a session event is still armed.

The second half of the problem is identity. Evaluating `this::zooKeeperNodeChanged` inside installWatcherOnZooKeeperNode probably yields a new Watcher object on every call. ZooKeeper keeps the watchers of a path in a set. A new object is therefore a second entry, not a repeat of the first. Re-arming after a session event leaves the old watcher registered and adds a new one beside it.

Here is a concrete case under the present lines. The node exists, one callback is registered, and one watcher W1 is armed. The connection drops, giving a None event with state Disconnected. The task re-arms, but the exists call most likely fails with CONNECTIONLOSS. zooKeeperWatcherInstallCallback then logs an error and sets m_watcherInstalled to false, even though W1 is still registered. The connection returns, giving a None event with state SyncConnected. This time the re-arm succeeds and adds W2. The next setData on the node fires both W1 and W2, so two tasks run. Each re-arms with yet another new object, and each reads the info and invokes the callbacks. The join participant registers for ElasticOperationInfo.class, so it receives every change, and here it receives the same change twice. Each further pair of connection events doubles the number of copies.

A second path leads to the same result. Suppose a None event arrives while no callbacks are registered. The task sets m_watcherInstalled to false and returns, but the watch in ZooKeeper is still armed. The next registerInfoChangeCallback sees the cleared flag and calls exists again with a new object. That makes two watchers once more, and every later change is delivered twice.

I want to fix both causes, because each covers a case the other does not. The first fix is to stop treating session events as fired watches. When event.getType() is EventType.None, zooKeeperNodeChanged returns without scheduling anything. The watch that received the event stays registered, so there is nothing to re-arm. The flag is left untouched, since it still describes the truth. No read or callback happens either, which matches today's rule that only NodeDataChanged reaches callbacks. I place this check after the shutdown check and before the submit, so session events never touch the executor at all.

The second fix is to give ZooKeeper one watcher object for the lifetime of the state. I hold it in a final field initialised from `this::zooKeeperNodeChanged`, and installWatcherOnZooKeeperNode passes that field. A redundant arm can still happen. One example is an exists call that failed with CONNECTIONLOSS and cleared the flag, followed by a registration that arms again. With a single object, ZooKeeper's set absorbs the repeat, so the watch is never doubled. This makes re-arming idempotent, which is the property the callback flow quietly assumed all along.

I considered relying on the flag alone, by never clearing it on session events. That fixes the None path, but it does not help when an install really fails and a later registration re-arms. That later call would succeed while the earlier one left nothing behind, which is fine. It would not be fine if the flag and ZooKeeper's view ever disagreed the other way. The stable instance is cheap and removes that whole class of mismatch. I also considered re-arming on None events only when the state is SyncConnected. With a single watcher object that would be harmless but pointless, since the restored watch is already there, so skipping session events outright is simpler.

I also considered Expired. After expiry the session is gone, and so are its watches on the server. Today the re-arm on an expired handle would fail with SESSIONEXPIRED and log an error. Under the new code the event is simply ignored. Either way the handle cannot watch anything any more, and recovering from expiry is a larger matter than this state object. Neither behaviour delivers a change twice, and that is the defect at hand.

Some comments become false and need mending. The file header says the single data watch is re-armed after each event; it should say after each node event and note that session events leave it in place. The field comment on m_watcherInstalled should say session events do not change it. The comment in installWatcherOnZooKeeperNode should mention that the same watcher object is always used. The comment before the NodeDataChanged check should say that creation and deletion events re-arm, rather than all other events. The comment in the empty-callbacks branch still holds: with a node event and no callbacks, the watch really was consumed, so clearing the flag is correct.

Callers see no change in their API. registerInfoChangeCallback, unregisterInfoChangeCallback and clearInfoChangeCallbacks keep their signatures. The stored JSON, updateInfo, resetFailedOperation and reset are untouched. The only observable difference is that a data change now reaches each callback once, no matter how many connection blips came before it.

Initialising the field with a method reference to this is legal in a Java instance initialiser. It behaves the same as the reference currently created inside the method, because zooKeeperNodeChanged only touches fields when it runs, long after construction. The field needs no new import, since Watcher is already imported and used as the functional type here.

A test should pin down the session event behaviour with a mocked ZooKeeper. Deliver a None event to the watcher and assert that exists is not called again and no callback runs. Deliver NodeDataChanged and assert that exactly one exists call follows, with the same Watcher instance as the first, and that the callback runs once. A second test should register a callback, unregister it, deliver a None event, register again, and then check that any exists calls all pass that one instance. With a real ZooKeeper test server, dropping and restoring the connection and then writing the node once should produce exactly one callback invocation.

@@ -2,8 +2,9 @@
  * Stores the cluster's one current elastic operation as JSON in the ZooKeeper node
  * /db/elastic_scale, with an "operation" name and an "info" object that is null when idle. Reads
  * parse the data back through the Operation enum, and writes use version-checked retry loops so
- * concurrent hosts do not overwrite each other. A single data watch, re-armed after each event,
- * delivers changes on the supplied executor to registered callbacks, each filtered by info class.
+ * concurrent hosts do not overwrite each other. A single data watch, re-armed after each node event
+ * (session events leave it registered, so they are ignored), delivers changes on the supplied
+ * executor to registered callbacks, each filtered by info class.
  * Ephemeral children of the node are created and listed for the operators and deleted by reset,
  * which also returns the node to the idle state.
  */
@@ -93,9 +94,16 @@
     private final List<CallbackWrapper<?>> m_callbacks = new CopyOnWriteArrayList<>();
     /**
      * Guarded by this object's monitor; true while a watch is believed armed, so at most one is
-     * requested at a time.
+     * requested at a time. Session events do not change it, because the watch they reach stays
+     * registered.
      */
     private boolean m_watcherInstalled = false;
+    /**
+     * The one watcher object ever passed to ZooKeeper. ZooKeeper keeps the watchers of a path in a
+     * set, so arming this again while it is still registered adds nothing; a fresh method reference
+     * per call would be a distinct watcher, and each one would deliver every change separately.
+     */
+    private final Watcher m_nodeWatcher = this::zooKeeperNodeChanged;
 
     ElasticCoordinatorState(ZooKeeper zooKeeper, ExecutorService executorService) {
         m_zooKeeper = zooKeeper;
@@ -273,10 +281,11 @@
 
     private void installWatcherOnZooKeeperNode() {
         // An asynchronous exists call: the watch fires on creation, deletion or data change, and
-        // the install result arrives in zooKeeperWatcherInstallCallback.
+        // the install result arrives in zooKeeperWatcherInstallCallback. The same watcher object is
+        // always passed, so a redundant install never leaves two watchers on the node.
         m_zooKeeper.exists(
                 ZOOKEEPER_NODE,
-                this::zooKeeperNodeChanged,
+                m_nodeWatcher,
                 this::zooKeeperWatcherInstallCallback,
                 null);
     }
@@ -305,6 +314,14 @@
             return;
         }
 
+        // Session events (type None) report connection state changes. They do not consume the
+        // watch: ZooKeeper keeps it registered and restores it after a reconnect, so arming it again
+        // here would add nothing, and while disconnected it would only fail and clear
+        // m_watcherInstalled although the watch is still in place.
+        if (event.getType() == Watcher.Event.EventType.None) {
+            return;
+        }
+
         m_executorService.submit(() -> {
             // With no callbacks left, the watch is not re-armed, and the cleared flag lets a later
             // registration arm it again.
@@ -320,7 +337,8 @@
                 // landing after the read still produces a new event.
                 installWatcherOnZooKeeperNode();
 
-                // Only data changes reach callbacks; other events just re-arm the watch.
+                // Only data changes reach callbacks; creation and deletion events just re-arm the
+                // watch.
                 if (event.getType() == Watcher.Event.EventType.NodeDataChanged) {
                     ElasticOperationInfo info = getOperationInfo();
 
